The archive reader can list an archive and pull out a single entry, flattened into one folder, and nothing else. There is no way to check an archive's integrity, and no way to extract a chosen set of entries or a whole folder with the folder layout kept. The wording of 7-Zip's error and warning flags is only ever produced while listing, so any other operation returns a bare number. The reader should be able to test an archive and extract selected entries with their folders, both reporting problems in the same words the listing uses.

Today `load` does three jobs in one body. It runs `7zz l` through its own copy of the callback setup, builds the folder tree, and then turns the packed result into a readable message. For that last step it reads `ZipHelper.getErrorFlags(command)`, joins the names in `ERROR_FLAGS` for every set bit with ", ", and if nothing was flagged but `ret` is non-zero it falls back to "7-Zip error " plus the low 16 bits and ", errno " plus the high bits. Only after that does it free the command and call `cb.onResult(message, ret)`.

`extract` is the only other operation. It runs `7zz e -bb0 -aoa` for one inner path, frees the command, and returns the raw packed int. Because it uses `e` rather than `x`, the entry is written straight into outDir with no folders. The caller gets no message, so a CRC error or a wrong password during extraction shows up as a number, while the same flags during listing get proper words.

The gap is plain. A viewer that shows a folder tree naturally wants to extract a folder or a multi-selection, keeping the structure. It also wants to test an archive without writing anything. Neither exists, and adding them means the flag-to-text logic is needed in more than one place. Copying that loop a second and third time is what I want to avoid, so the first step is to lift it into a private static `describeResult(command, ret)` that returns the message. It must be called before `freeCmdResource`, because the flags belong to the command's resources. In `load` I call it after `freeArcItems`, exactly where the loop sits now, so the order of native calls stays the same. The message text is unchanged character for character. Callers of `load`, the tests, see no difference.

`load` also repeats the body of `runCommand` verbatim: a new `IUICallback` on the anchor, `setCommand`, then `executeCommand` with a fresh `IFDCallback`. I replace that with a call to `runCommand(anchor, command)`. The behaviour is identical and every new command then goes through one path.

The new operations all end the same way. They run the command, describe it, free it, report to the callback if there is one, and return the packed result. I put that in a private static `finish(anchor, command, cb)`. `load` cannot use it, because it has to read the listed items between running and freeing. It keeps its own sequence, now just `describeResult` followed by `freeCmdResource`.

Testing is then small. `test(anchor, cb)` builds `7zz t -bb0` plus the quoted archive path, using the same `-bb0` and `PathStrings.quote` style as the other commands, and hands it to `finish`. It writes nothing and needs no output folder. The flags `ERROR_FLAGS` already names, "CRC Error", "Data Error" and "Wrong password?", are exactly what a test run is meant to surface.

Extraction of a selection takes a `List<ArcItem>` rather than strings, since the viewer works with items from `rootItem`. I use `getFilePath()` for each one. That is the key the tree is built on and what `findItem` matches, and it comes straight from the 7zz listing, so 7zz should accept it back as a filter. The command is `7zz x -bb0 -aoa`, keeping `-aoa` so the overwrite behaviour matches `extract`. `x` keeps the full paths below outDir. The existing `extract` stays as it is, with the same signature, the same `e` command and the same int result, because the tests depend on it. I only extend its comment to point to the new method for the folder-keeping case.

Selections need some cleanup before they become arguments. If the user picks folder "d" and also "d/e/f.txt", naming both is redundant. Naming a folder already brings everything under it, so passing the child again only lengthens the command. I drop any path that lies under a chosen directory. "Under" means it starts with the folder path plus "/", not merely with the folder path, so "docs" does not swallow "docs2/x". Exact repeats are dropped too, and the remaining paths keep the caller's order.

The root is the awkward case. The root is an `ArcItem` with path "", and `PathStrings.quote("")` would put an empty argument on the command line. I treat "" as covering every entry. If the root is chosen, everything else is dropped as covered and only "" survives. When building the command I skip empty paths, which leaves no filter at all, and 7zz then extracts the whole archive. That is exactly what choosing the root should mean.

An empty selection yields no paths. Then I run nothing: the callback gets ("", 0) and the method returns 0. Running `x` with no filters would extract the whole archive, which is the opposite of what an empty selection asks for.

Folders that `parentFolder` invented are a subtler case. They exist in the tree only because an entry's path implied them, and the listing never named them. Passing such a path as a filter should still match the entries below it, since 7-Zip matches a name against leading path parts. That is probably fine, but it still has to be checked with an archive that lacks explicit folder entries.

Two examples. Take items [d (dir), d/e/f.txt] with outDir "/out". Today the only option is `extract` on "d/e/f.txt", which runs `7zz e -bb0 -aoa <archive> -o/out <d/e/f.txt>` and leaves /out/f.txt with no message. With the new method the covered child is dropped and the command is `7zz x -bb0 -aoa <archive> -o/out` followed by quoted "d". The result is /out/d/e/f.txt, and the callback gets "" with 0 on success. If instead the archive has a bad CRC on f.txt with flag bit 10 set, the callback now gets "CRC Error" rather than only a non-zero int. For items [root, d], only "" survives, the command ends right after `-o` and its quoted folder, and the whole archive comes out.

Tests should pin down several things. A `load` of the existing sample still gives two root children and the same paths. `test` returns 0 with an empty message on a good archive. Selecting "d" and "d/e/f.txt" produces d/e/f.txt under the output folder with its folders. Selecting the root extracts everything. An empty list returns 0 and writes nothing. A damaged archive should make `test` report a flag name, which shows that `describeResult` still reads the flags before the command is freed.

Finally, the class comment talks only of listing and "the 7zz commands run on it". I extend it to say the reader also tests and extracts, with results reported the way `load` reports them. The imports gain `ArrayList` and `List` for the selection handling. `IUICallback` and `IFDCallback` stay, since `runCommand` still uses them.

@@ -8,13 +8,17 @@
 import com.gallavik.archiver.data.ArcItem;
 import com.google.android.gms.internal.measurement.PathStrings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.callback.ResultCallback;
 
 /**
  * One archive opened in the viewer: its path, the tree of its entries under rootItem (filled by
- * load), and the 7zz commands run on it. Every command blocks, so callers run it off the UI thread.
+ * load), and the 7zz commands run on it: listing, testing and extracting, each able to report
+ * 7-Zip's error and warning flags as load does. Every command blocks, so callers run it off the UI
+ * thread.
  */
 public class ArchiveReader {
     /**
@@ -40,11 +44,8 @@
      */
     public void load(View anchor, ResultCallback cb) {
         String command = "7zz l -bb0 " + PathStrings.quote(this.archivePath);
-        IUICallback callback = new IUICallback(anchor);
-        callback.setCommand(command);
-        int ret = ZipHelper.executeCommand(command, callback, new IFDCallback(anchor.getContext()));
+        int ret = runCommand(anchor, command);
         ArcItem root = new ArcItem("", true);
-        String message = "";
         if (ret == 0) {
             HashMap<String, ArcItem> folders = new HashMap<>();
             folders.put("", root);
@@ -65,16 +66,7 @@
             }
             ZipHelper.freeArcItems(items);
         }
-        int flags = ZipHelper.getErrorFlags(command);
-        for (int i = 0; i < ERROR_FLAGS.length; i++) {
-            if ((flags & (1 << i)) != 0) {
-                message += (message.isEmpty() ? "" : ", ") + ERROR_FLAGS[i];
-            }
-        }
-        if (ret != 0 && message.isEmpty()) {
-            message = "7-Zip error " + (ret & 0xFFFF)
-                    + ((ret >> 16) != 0 ? ", errno " + (ret >> 16) : "");
-        }
+        String message = describeResult(command, ret);
         ZipHelper.freeCmdResource(command);
         this.rootItem = root;
         if (cb != null) {
@@ -99,7 +91,7 @@
 
     /**
      * Extracts one entry without its folders, leaving outDir/fileName; an older copy there is
-     * replaced. Returns the packed result.
+     * replaced. Returns the packed result. To keep the folders, use extractItems.
      */
     public int extract(View anchor, String outDir, String innerPath) {
         String command = "7zz e -bb0 -aoa " + PathStrings.quote(this.archivePath) + " -o" + PathStrings.quote(outDir) + " "
@@ -110,6 +102,39 @@
     }
 
     /**
+     * Extracts the given entries with their folders below outDir, replacing older copies there.
+     * A folder brings everything under it, so an entry inside a chosen folder is not named again,
+     * and the root brings the whole archive. Ends with cb.onResult like load and returns the packed
+     * result; with nothing chosen no command runs and the result is 0.
+     */
+    public int extractItems(View anchor, String outDir, List<ArcItem> items, ResultCallback cb) {
+        List<String> paths = selectedPaths(items);
+        if (paths.isEmpty()) {
+            if (cb != null) {
+                cb.onResult("", 0);
+            }
+            return 0;
+        }
+        StringBuilder command = new StringBuilder("7zz x -bb0 -aoa ");
+        command.append(PathStrings.quote(this.archivePath)).append(" -o").append(PathStrings.quote(outDir));
+        for (String path : paths) {
+            if (!path.isEmpty()) {
+                command.append(' ').append(PathStrings.quote(path));
+            }
+        }
+        return finish(anchor, command.toString(), cb);
+    }
+
+    /**
+     * Tests every entry of the archive without writing anything. Ends with cb.onResult like load
+     * and returns the packed result.
+     */
+    public int test(View anchor, ResultCallback cb) {
+        String command = "7zz t -bb0 " + PathStrings.quote(this.archivePath);
+        return finish(anchor, command, cb);
+    }
+
+    /**
      * Finds the entry whose file path is filePath, or null.
      */
     public ArcItem findItem(String filePath) {
@@ -132,6 +157,41 @@
     }
 
     /**
+     * Returns the file paths of items in their order, without repeats and without entries that a
+     * chosen folder already covers. The root's path "" covers every other entry.
+     */
+    private static List<String> selectedPaths(List<ArcItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (ArcItem item : items) {
+            String path = item.getFilePath();
+            if (paths.contains(path)) {
+                continue;
+            }
+            boolean covered = false;
+            for (ArcItem other : items) {
+                if (other.isDir && isUnder(path, other.getFilePath())) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether path lies inside the folder at folderPath, not counting the folder itself.
+     */
+    private static boolean isUnder(String path, String folderPath) {
+        if (folderPath.isEmpty()) {
+            return !path.isEmpty();
+        }
+        return path.startsWith(folderPath + "/");
+    }
+
+    /**
      * Runs one command with dialogs and progress on anchor. The caller frees it with
      * ZipHelper.freeCmdResource(cmd).
      */
@@ -140,4 +200,36 @@
         callback.setCommand(cmd);
         return ZipHelper.executeCommand(cmd, callback, new IFDCallback(anchor.getContext()));
     }
+
+    /**
+     * Runs command, reports it to cb as load does, frees it and returns the packed result.
+     */
+    private static int finish(View anchor, String command, ResultCallback cb) {
+        int ret = runCommand(anchor, command);
+        String message = describeResult(command, ret);
+        ZipHelper.freeCmdResource(command);
+        if (cb != null) {
+            cb.onResult(message, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Names 7-Zip's error and warning flags for command, "" if there are none; a failed command
+     * without flags is named by its code and errno. Call it before freeing command.
+     */
+    private static String describeResult(String command, int ret) {
+        String message = "";
+        int flags = ZipHelper.getErrorFlags(command);
+        for (int i = 0; i < ERROR_FLAGS.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                message += (message.isEmpty() ? "" : ", ") + ERROR_FLAGS[i];
+            }
+        }
+        if (ret != 0 && message.isEmpty()) {
+            message = "7-Zip error " + (ret & 0xFFFF)
+                    + ((ret >> 16) != 0 ? ", errno " + (ret >> 16) : "");
+        }
+        return message;
+    }
 }
